The terms screen always opens at the top of the list. Code that opens it has no way to say which row the reader should land on, so a reader sent there for one particular clause has to search for it. Let callers of `newInstance` optionally choose the starting row. It should apply once per opening, and callers that pass nothing should see no difference.

Today `newInstance` takes no parameters and sets `arguments` to an empty `Bundle`, so a caller cannot express anything about where the screen should open. `showViewStates` only passes the states to `adapter?.addViewStates` and never touches the scroll position. If ten states arrive, the list therefore starts at row 0, whichever clause the caller had in mind. Both routers, the first-time one and the history one, call `newInstance()` without arguments, and that call has to keep compiling and behaving as it does.

I add a `startPosition` parameter with a default of 0 and store it in the fragment's arguments. Arguments are the right place because Android recreates the fragment with them, whereas a plain property set by the factory would be lost. The value is only stored when it is above 0, so `newInstance()` still produces an empty `Bundle`. The scroll itself belongs in `showViewStates`, because before that call there may be no rows to scroll to.

The comment in `showViewStates` says that it appends, so the content could arrive in several batches. The scroll therefore waits until the adapter holds the requested row. With `newInstance(3)` and ten states in one call, 3 lies in `1 until 10` and the list opens at row 3. If the same ten states arrive as two and then eight, the first call sees an item count of 2 and leaves the request pending, and the second call sees 10 and scrolls. With `newInstance(12)` and ten states the list stays at the top, and a negative value is never stored. I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter may leave the row at the bottom edge once earlier rows are laid out. A row near the end of the list still cannot reach the top edge, since there is not enough content below it.

The request must not fire again after it has been honoured, or a later clear and reload would pull the reader away from where they had scrolled. Removing the key from `arguments` handles this without an extra property. It also works across recreation: a rotation before the content arrives keeps the request, while one after the scroll does not repeat it, and the `RecyclerView` then probably restores its own offset. If the adapter is already null, the helper returns before it touches `recyclerView`, so a late callback still does nothing.

One assumption needs checking: `addViewStates` should update `itemCount` before it returns. If it applied the states asynchronously, a single batch would leave the request pending. Tests should pin down that `newInstance()` leaves the arguments empty, that position 3 of ten rows ends up at the top, that a split delivery scrolls only once row 3 exists, that 12 of ten rows does not scroll, and that a second load after `clearView` does not scroll again.

@@ -66,6 +66,23 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // This appends rather than replaces, so callers clear first to avoid duplicates.
         adapter?.addViewStates(viewStates)
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the row requested through [newInstance] to the top of the list. The request stays
+     * pending until the adapter holds that row, because the states may arrive in several batches.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION) ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (startPosition !in 1 until itemCount) return
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
+        // The request is dropped once honoured, so that neither a reload nor a recreated screen
+        // moves the reader away from where they have scrolled since.
+        arguments?.remove(ARG_START_POSITION)
     }
 
     override fun clearView() {
@@ -73,9 +90,19 @@
     }
 
     companion object {
-        fun newInstance() =
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * @param startPosition adapter position of the row to open at. The list opens at the top
+         * for 0, and also for a position that the content never reaches.
+         */
+        fun newInstance(startPosition: Int = 0) =
                 DataBytesTermsFragment().apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        if (startPosition > 0) {
+                            putInt(ARG_START_POSITION, startPosition)
+                        }
+                    }
                 }
     }
 }
